Server code holding a guest's follow-me manager has no direct way to learn whom that guest is following. It has to look its own id up in the model as raw strings. Let it read the current answer and be notified of changes, without altering what the client sees.

GuestFollowMeManager exposes its session, its UserModel and the common FollowMeManager, but nothing that answers the question about this one guest. The relation does pass through GuestFollowMeManagerClosure1x2, which receives follower and lead as ClientId and writes their value fields into manager.model.followers. A caller interested in the guest itself must search that map with the session's own id, turn the result back into a ClientId, and filter out every other follower's changes.

I want a read-only observable property, lead, that holds a ClientId or null. A plain function reading manager.model.followers would be smaller, but it would only give a snapshot, and callers would still have to watch the whole map to react. The rd library already supplies Property and IPropertyView, so the manager can keep the writable side private and expose only the view. Updating it from GuestFollowMeManagerClosure1x2 adds no second subscription and ties the value to the same lifetime as the map entry.

Take a guest whose clientId has the value "A". When the closure is invoked with follower "A" and lead "B", the present code only stores "B" under "A" in the model. With the change it stores the same entry and also sets lead to the ClientId for "B"; when that lifetime ends, lead returns to null. If follower "C" starts following "B", the map gets its entry as before and lead does not move, because "C" is not the session's clientId.

Switching from one lead to another needs care. The map view probably ends the old lifetime before it starts the new one, so observers would see null briefly and then the new lead. The reverse order would let the old reset clear the new value, so a test should pin down a direct switch, along with start, stop and another user's following. The property has to be initialised before the init block, since the coroutine launched there may reach it early. The entries written to the model stay as they are, so the client notices nothing.

@@ -7,6 +7,8 @@
 import com.jetbrains.codeWithMe.model.userModel
 import com.jetbrains.rd.platform.util.idea.LifetimedService
 import com.jetbrains.rd.util.lifetime.Lifetime
+import com.jetbrains.rd.util.reactive.IPropertyView
+import com.jetbrains.rd.util.reactive.Property
 import com.intellij.codeWithMe.ClientId
 import com.jetbrains.rdserver.core.protocolModel
 import kotlinx.coroutines.launch
@@ -15,6 +17,18 @@
 class GuestFollowMeManager(val session: ClientProjectSession) : LifetimedService() {
   val model: UserModel = session.protocolModel.userModel
   val commonFollowMeManager: FollowMeManager = FollowMeManager.getInstance(session.project)
+
+  private val currentLead = Property<ClientId?>(null)
+
+  /** Whom this guest follows now, or null while it follows nobody. */
+  val lead: IPropertyView<ClientId?>
+    get() = currentLead
+
+  /** Publishes [newLead] as the one this guest follows, until [lifetime] ends. */
+  internal fun publishLead(lifetime: Lifetime, newLead: ClientId) {
+    currentLead.value = newLead
+    lifetime.onTermination { currentLead.value = null }
+  }
 
   init {
     commonFollowMeManager.addUser(session.appSession)
@@ -51,5 +65,8 @@
   override fun invoke(lifetime: Lifetime, follower: ClientId, lead: ClientId) {
     manager.model.followers[follower.value] = lead.value
     lifetime.onTermination { manager.model.followers.remove(follower.value) }
+    if (follower == manager.session.clientId) {
+      manager.publishLead(lifetime, lead)
+    }
   }
 }
